The hot posts feed never gets past its first page. However far a reader scrolls, only the posts from the first request appear, although the screen already keeps track of a next page. Readers should get further posts as they near the end of the list, until the server has none left. A failed later page should show its message once per attempt, keep the posts and the "find all" footer in place, and be retried on the next scroll gesture. Refreshing or reopening the screen must start again from the first page, without late replies mixing in old or duplicate posts.

The paging state in this fragment is half finished. pageIndex starts at 0 and moves forward after every page that contains posts, so after a good first reply it holds 1. But loadPosts is called from just two places I can find: the setup code that starts all the loads, and onRefresh, which puts pageIndex back to 0 just before calling it. The value 1 is therefore computed and never used for a scrolling reader. With a pageSize of 10, the feed stops after one request.

What is missing is a trigger, and the scroll listener is the natural home for it. Today that listener only decides whether topLayout, the back-to-top bar, is shown. It already receives dy, so it knows when the reader moves down the list. I can ask for the next page from there without disturbing the bar's thresholds.

The list widget probably offers its own load-more callback, and using that is the obvious alternative. I prefer the scroll listener because the header and the "find all" footer already share the list with the posts, and I want to choose how early a request starts and when it may be repeated. Both are easy to state in the fragment and harder to control through a widget callback.

For the distance I compare the last visible position with the layout manager's item count, and ask for more once the position reaches the count minus 5. With 13 items in the list, a last visible position of 7 does nothing, because the limit is 8; position 8 starts the request. The count includes the header and footer rows, so the real lead in posts is somewhat smaller than 5. That is acceptable, since the only aim is to start before the reader hits the bottom.

Scrolling fires many events per gesture, so a trigger alone would send the same page repeatedly. A flag that is set when a request goes out and cleared when its reply arrives blocks that. Two further conditions belong beside it. After an empty reply there is nothing left to ask for, so paging stops until the feed starts over. And while pageIndex is still 0 no page has been shown, so scrolling must not ask at all; the first page stays the business of setup and refresh.

I treat only an empty or null reply as the end, not a page shorter than 10. A short page might simply be the result of filtering on the server, and stopping there could hide posts. The price is one extra request at the true end. The present code already leaves pageIndex unchanged for such a reply, so this fits the existing meaning of the counter.

Failure needs more care once pages load by themselves. At present onError shows the message and hides the footer, which is reasonable when the first page fails. If page 1 fails while ten posts are on screen, hiding the footer takes away the way to the full list for no reason. So the footer is hidden only when pageIndex is 0, and for later pages it stays as it was.

A failed page must also not be retried on every scroll event, or a single fling without a connection would produce a string of toasts. I remember the failure and clear it when a new drag begins. One gesture then gives at most one repeated attempt, and pageIndex has not moved, so the attempt asks for the same page again.

There is a trap at the very bottom. Dragging further up there moves nothing, so onScrolled may not be called and the retry would never start. For that reason the state callback also checks when the list comes to rest: the drag clears the failure, and the idle state asks for the page. The same check helps when the first page is too short to fill the screen, because even then a drag followed by rest is enough.

The second half of the problem is late replies. onRefresh is public and XinyuHomeFragment calls it directly, so it can run while a request is still open. Suppose it runs before the very first reply has arrived. Today both requests ask for page 0, both replies are accepted, the same ten posts are appended twice and pageIndex ends at 2. With scrolling requests in play it gets worse: a reply for page 1 could land in a list that has just been emptied, ahead of page 0.

Blocking a refresh while something is loading would avoid this, but the reader would pull down and see nothing happen, or keep a spinner nobody stops. Instead each request takes a number from a counter, and a reply whose number is no longer the latest is ignored, whether it is a success or an error. In the example above the first reply is dropped, the second is shown, and the result is ten posts with pageIndex at 1. Since an ignored reply returns before setRefreshing(false), the spinner also keeps running until the reply that matters is in.

Starting over is now more than setting one number, so setup and refresh should share a single method that resets the index, the end marker and the failure marker and then sends the request. This also settles a smaller flaw. pageIndex is a field of the fragment, so if the view is built again on the same instance, setup currently calls loadPosts with whatever index was left behind, for instance 1, and the new list would begin with the second page. Going through the shared start gives page 0 each time. In onRefresh the footer is still hidden first and the adapter emptied before the request.

Some effects are worth knowing. The "find all" footer moves down as pages arrive, so a steady reader reaches it properly only when posts run out or a page is slow. It still becomes visible after every accepted success, as now. Since the order of hot posts can probably change between two requests, a post may occasionally appear on two pages; I leave that alone, as it needs a decision about post identity that should be checked separately. I also rely on the adapter copying what it is given, because the page list is reused, and that has to be confirmed.

A test with a controllable API should pin down the sequence of requested pages. Scrolling near the end after a full first page asks for page 1 exactly once, and an empty reply ends the requests until a refresh. A failed page 1 leaves the footer visible, shows one message, and is asked for again only after a new drag. A refresh during an open request yields the posts of the newer reply alone, and a rebuilt view asks for page 0. The back-to-top bar should be checked as well, with a dy of 21 showing it away from the top and a dy of 15 leaving it unchanged.

@@ -3,8 +3,9 @@
  * that holds a notice bar, locally stored forums, a horizontal row of circles and a banner, plus a
  * "find all" footer. Setup runs onCreateView, then onActivityCreated, then initViews, which wires
  * the lists and starts every load. Each remote call fills its own part of the header through a
- * callback that first checks the activity is still alive. Posts are paged by pageIndex, which
- * onRefresh resets to 0 before reloading everything except the local forums.
+ * callback that first checks the activity is still alive. Posts are paged by pageIndex: scrolling
+ * near the end requests the next page until an empty one comes back. onRefresh starts again from
+ * page 0 and reloads everything except the local forums.
  */
 package com.health.liaoyu.fragement;
 
@@ -109,11 +110,38 @@
 
     /**
      * Next page to request, starting at 0. It advances only after a non-empty page and goes back
-     * to 0 on refresh.
+     * to 0 whenever the feed starts over.
      */
     private int pageIndex = 0;
 
     private final int pageSize = 10;
+
+    /**
+     * The next page is requested once the last visible position reaches the item count minus this
+     * number. Header and footer rows are part of that count.
+     */
+    private static final int PRELOAD_ITEMS = 5;
+
+    /**
+     * True from sending the latest posts request until its reply arrives.
+     */
+    private boolean loadingPosts = false;
+
+    /**
+     * Set by an empty page; scrolling requests nothing more until the feed starts over.
+     */
+    private boolean noMorePosts = false;
+
+    /**
+     * Set when a page fails and cleared by the next drag, so that one long scroll does not repeat
+     * the request and its toast over and over.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Number of the latest posts request. Replies to older requests are ignored.
+     */
+    private int postsRequestId = 0;
 
     /**
      * Scratch list reused for each page; it is cleared before every fill.
@@ -232,13 +260,29 @@
                 } else if (dy > 20) {
                     topLayout.setVisibility(View.VISIBLE);
                 }
+                if (dy > 0) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows one more try after a failed page.
+                    pageLoadFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very bottom a drag moves nothing and onScrolled may stay silent, so
+                    // the end is checked again when the list comes to rest.
+                    loadNextPage();
+                }
             }
         });
 
 
         // All five loads start at once; the remote ones finish in any order and each touches only
-        // its own views.
-        loadPosts();
+        // its own views. Posts start from page 0 even if this instance had paged further before.
+        loadFirstPage();
         loadNotice();
         loadLocalForums();
         loadCircles();
@@ -435,12 +479,11 @@
     @Override
     public void onRefresh() {
         findAllView.setVisibility(View.GONE);
-        pageIndex = 0;
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        loadPosts();
+        loadFirstPage();
         loadNotice();
         loadCircles();
         loadBanner();
@@ -448,20 +491,66 @@
 
 
     /**
-     * Requests page pageIndex of hot posts and appends it to the adapter.
+     * Starts the feed over from page 0. It does not wait for a request that is still open; the
+     * reply to that one is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        noMorePosts = false;
+        pageLoadFailed = false;
+        loadPosts();
+    }
+
+    /**
+     * Requests the next page when the reader is near the end of the list. It does nothing before
+     * the first page has arrived, while a request is open, after the last page, or after a
+     * failure that no new drag has followed yet.
+     */
+    private void loadNextPage() {
+        if (pageIndex == 0 || loadingPosts || noMorePosts || pageLoadFailed) {
+            return;
+        }
+        if (isNearEnd()) {
+            loadPosts();
+        }
+    }
+
+    /**
+     * Tells whether the last visible row is within PRELOAD_ITEMS of the item count.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - PRELOAD_ITEMS;
+    }
+
+    /**
+     * Requests page pageIndex of hot posts and appends it to the adapter. Only the reply to the
+     * latest request counts.
      */
     private void loadPosts() {
+        final int requestId = ++postsRequestId;
+        loadingPosts = true;
         BirthdayApi.getHotPosts(pageIndex, pageSize, new ApiCallback<PostResp>() {
 
             @Override
             public void onSuccess(int resultCode, PostResp respObj) {
+                if (requestId != postsRequestId) {
+                    return;
+                }
+                loadingPosts = false;
                 // The refresh spinner is stopped on both success and error.
                 recyclerView.setRefreshing(false);
                 // The footer shows after any successful reply, even an empty one; an empty page
-                // leaves pageIndex unchanged.
+                // leaves pageIndex unchanged and ends the paging.
                 findAllView.setVisibility(View.VISIBLE);
                 if (respObj == null || respObj.getPosts() == null
                         || respObj.getPosts().size() == 0) {
+                    noMorePosts = true;
                     return;
                 }
                 pageIndex++;
@@ -476,10 +565,18 @@
 
             @Override
             public void onError(BirthdayPlusException e) {
-                // On failure the error message is shown as a toast and the footer is hidden.
+                if (requestId != postsRequestId) {
+                    return;
+                }
+                loadingPosts = false;
+                pageLoadFailed = true;
+                // On failure the error message is shown as a toast. The footer is hidden only if
+                // the first page failed; below posts already shown it stays.
                 recyclerView.setRefreshing(false);
                 showToast(e.getMessage());
-                findAllView.setVisibility(View.GONE);
+                if (pageIndex == 0) {
+                    findAllView.setVisibility(View.GONE);
+                }
             }
 
             @Override
